Tapping accept or decline on a contact that has no email id misbehaves in the sent-reminder detail screen. Accept crashes before anything is sent. Decline removes the contact from the screen but leaves its row in CONTACT_DETAIL_TABLE, because a missing email never matches the stored row. The contact therefore comes back the next time the list is loaded from the database. Both actions should work for such contacts: accept should send by profile id and record the status, and decline should really delete the row. Contacts that do have an email must behave exactly as they do now.

The listener does two things with the tapped contact, and both find the contact's row in CONTACT_DETAIL_TABLE the same way. They build a where clause of the form task_id=<id> AND email_id=? and bind the email as the only argument. Decline (any action other than 0) deletes that row, removes the bean from the log's contact list, deletes the image file and redraws. Accept (action 0) sends the reminder, sets status 1 on the bean and updates the row. If the contact is the signed-in user, accept also schedules the reminder locally and raises the status to 2.

The argument is wrapped as String.valueOf( email ). When getEmail_id() returns null, that call does not produce a null argument; it produces the four-character string "null". A row whose email_id column is NULL never equals the text "null" in SQL. Even binding a real null would not help, because NULL = anything is never true. So for a contact with no email id, delete matches zero rows and update changes nothing, and no error is raised.

Decline makes this worse, because the in-memory removal still happens. Take task 12 and a contact with a null email. The clause is task_id=12 AND email_id=? with argument "null". Nothing is deleted, yet logBean.getContactDetailList().remove( contactBean ) drops the bean and populateContactList redraws without it. The screen says the contact is gone while the table still holds it, so the contact probably comes back whenever the log is rebuilt from the database.

Accept never gets that far. Its first check is contactBean.getEmail_id().contains( "@" ), which throws a NullPointerException on a null email before the reminder is sent. The signed-in-user test later calls getEmail_id().equalsIgnoreCase( ... ) in the same way. It also calls getActionId().equalsIgnoreCase( ... ) without a check, which would throw for a contact that has an email but no action id whenever the email is not the user's. The code already falls back to the ProfileId identifier when the email has no "@", so a contact without an email is clearly meant to go down that branch. It just crashes first.

For the clause I want one place that builds it for both paths. When the email is non-null it keeps the exact text it has today, task_id=<id> AND email_id=?, with the email as the single bound argument. When the email is null it becomes task_id=<id> AND email_id IS NULL with no arguments, since SQLite's delete and update accept a null argument array. I am adding a small static method for the clause and another for the arguments. They cannot drift apart: the IS NULL form always comes with no arguments, and the placeholder form always comes with exactly one. Both call sites already had the same five StringBuilder appends copied out, so sharing them also removes that duplication.

I considered keeping String.valueOf and instead storing contacts with an empty string or the text "null" as their email. That would change what is saved in the table and what existing rows hold, and I do not want to touch the stored format. I also considered matching on the action id instead of the email for contacts without "@". But I cannot be sure the table has an action id column, and that would change which rows a non-null email matches today. The IS NULL form changes behaviour only in the case that is broken now.

For accept, I read the email once into emailId at the top of the case. The identifier test becomes emailId != null && emailId.contains( "@" ). A null email then takes the existing ProfileId branch with contactBean.getActionId(), which is the outcome the comment already describes for "anything else". I am widening that comment to say a missing email id counts as "anything else". The same emailId then feeds the update clause, so the sent identifier and the updated row come from one read. The status value 1, the ContentValues key and the ordering of send, status and update stay as they are.

The signed-in-user test moves into a helper that takes the fragment and the bean. It compares the email with the profile's email only when the email is non-null. It compares the action id with the profile's id only when the action id is non-null. Each comparison stays equalsIgnoreCase, and the email side is still tried first, so any contact that matched before still matches. A contact that used to throw here now simply counts as not the user. It still calls AppUtils.getUserProfile once per comparison, as before, so I do not need to name the profile's type.

One example under the current code: task 7, email "Ann@Example.com", action id "p1", signed in as ann@example.com. The clause is task_id=7 AND email_id=? with argument "Ann@Example.com", the identifier is Email, and the self test is true on the email side. Under the new code each of those is identical, including the argument, since the non-null email is bound unchanged. A second example: task 7, null email, action id "p2". Today accept throws on contains. With the new code it sends a ProfileId identifier for "p2" and updates task_id=7 AND email_id IS NULL to status 1. It then sees that the contact is not the user unless "p2" matches the profile id. Decline on that contact today deletes nothing. With the new code it deletes the row under task_id=7 AND email_id IS NULL.

An edge case is a task with two contacts that both lack an email. IS NULL matches both, so declining one deletes both rows while only the tapped bean leaves the list. That is the same breadth the email match already has when two contacts share an email. Without a per-contact key in this clause I cannot narrow it further. The status-2 write for the signed-in user goes through ReminderRepository.updateContactAcceptStatus, which probably builds its own clause. Whether it handles a null email the same way still has to be checked there, and that work belongs outside this listener. The image-file step already handles a null path, so it needs nothing.

A test should cover three things. First, decline on a contact with a null email removes its row from CONTACT_DETAIL_TABLE, not only from the bean list. Second, accept on such a contact sends a ProfileId identifier and leaves the row at status 1. Third, a contact with an email produces the same clause, argument and identifier as before. A contact with an email but no action id that is not the signed-in user should also pass through accept without throwing and without scheduling.

@@ -60,14 +60,9 @@
 					String email = contactBean.getEmail_id();
 					// Rows are matched on task id and email together; the int id is spliced into
 					// the clause and the email goes in as a bound argument, so task 12 gives
-					// task_id=12 AND email_id=? with the email filling the placeholder.
-					StringBuilder deleteCondition = new StringBuilder();
-					deleteCondition.append( "task_id=" );
-					deleteCondition.append( ownerId );
-					deleteCondition.append( " AND " );
-					deleteCondition.append( "email_id" );
-					deleteCondition.append( "=?" );
-					ReminderDatabase.database.delete( "CONTACT_DETAIL_TABLE", deleteCondition.toString(), new String[]{ String.valueOf( email ) } );
+					// task_id=12 AND email_id=? with the email filling the placeholder. A contact
+					// with no email id gives task_id=12 AND email_id IS NULL and no arguments.
+					ReminderDatabase.database.delete( "CONTACT_DETAIL_TABLE", contactCondition( ownerId, email ), contactArguments( email ) );
 				}
 				// The in-memory list loses the same bean so the redraw below agrees with the
 				// table.
@@ -83,11 +78,12 @@
 				break;
 			case 0:
 				contactBean = (ContactDetailBean) view.getTag();
-				// A value containing @ is sent as an Email identifier; anything else falls back to
-				// the action id sent as a ProfileId identifier.
-				if( contactBean.getEmail_id().contains( "@" ) )
+				String emailId = contactBean.getEmail_id();
+				// A value containing @ is sent as an Email identifier; anything else, including a
+				// missing email id, falls back to the action id sent as a ProfileId identifier.
+				if( emailId != null && emailId.contains( "@" ) )
 				{
-					target = JsonBuilder.IdentifierJsonObject( "Email", contactBean.getEmail_id() ).toString();
+					target = JsonBuilder.IdentifierJsonObject( "Email", emailId ).toString();
 				}
 				else
 				{
@@ -97,18 +93,11 @@
 				ReminderDatabase.openDatabase( detailFragment.getActivity() );
 				contactBean.setTask_accept_status( 1 );
 				int taskId = contactBean.getTask_id();
-				String emailId = contactBean.getEmail_id();
 				ContentValues values = new ContentValues();
 				values.put( "task_accept_status", 1 );
-				StringBuilder updateCondition = new StringBuilder();
-				updateCondition.append( "task_id=" );
-				updateCondition.append( taskId );
-				updateCondition.append( " AND " );
-				updateCondition.append( "email_id" );
-				updateCondition.append( "=?" );
-				ReminderDatabase.database.update( "CONTACT_DETAIL_TABLE", values, updateCondition.toString(), new String[]{ String.valueOf( emailId ) } );
+				ReminderDatabase.database.update( "CONTACT_DETAIL_TABLE", values, contactCondition( taskId, emailId ), contactArguments( emailId ) );
 				// When the contact is the signed-in user, the reminder is also scheduled on this device
-				if( contactBean.getEmail_id().equalsIgnoreCase( AppUtils.getUserProfile( detailFragment.getActivity() ).getEmail() ) || contactBean.getActionId().equalsIgnoreCase( AppUtils.getUserProfile( detailFragment.getActivity() ).getProfileID() ) )
+				if( isSignedInUser( detailFragment, contactBean ) )
 				{
 					l_2 scheduler = new l_2( detailFragment.getActivity(), 1 );
 					scheduler.d( logBean );
@@ -122,4 +111,46 @@
 				detailFragment.populateContactList( contactView, logBean );
 		}
 	}
+
+	/*
+	 * Builds the clause that picks one contact's row out of CONTACT_DETAIL_TABLE. A contact
+	 * without an email id has a NULL email_id, which no bound argument can ever equal, so that
+	 * case is tested with IS NULL and takes no arguments.
+	 */
+	private static String contactCondition( int taskId, String email )
+	{
+		StringBuilder condition = new StringBuilder();
+		condition.append( "task_id=" );
+		condition.append( taskId );
+		condition.append( " AND " );
+		condition.append( "email_id" );
+		if( email == null )
+		{
+			condition.append( " IS NULL" );
+		}
+		else
+		{
+			condition.append( "=?" );
+		}
+		return condition.toString();
+	}
+
+	// Arguments matching contactCondition: the email for the placeholder, or none for IS NULL.
+	private static String[] contactArguments( String email )
+	{
+		return email == null ? null : new String[]{ email };
+	}
+
+	// A contact is the signed-in user when its email or its action id matches the profile;
+	// a missing email or action id simply does not match.
+	private static boolean isSignedInUser( SentReminderDetailFragment detailFragment, ContactDetailBean contactBean )
+	{
+		String email = contactBean.getEmail_id();
+		if( email != null && email.equalsIgnoreCase( AppUtils.getUserProfile( detailFragment.getActivity() ).getEmail() ) )
+		{
+			return true;
+		}
+		String actionId = contactBean.getActionId();
+		return actionId != null && actionId.equalsIgnoreCase( AppUtils.getUserProfile( detailFragment.getActivity() ).getProfileID() );
+	}
 }
